Each dialog in StringResources is only a run of separate ids, and the button names differ between runs: Negative and Positive, Action, Button, or ButtonCancel and ButtonSettings. Code that shows a dialog must pick every id by hand, and nothing stops it from mixing texts of two dialogs.

Make the texts of the action cancel, attempts error, location off, not granted, permission error, trip photo and unknown error dialogs available as one value per dialog, with the same part names throughout. The permission error dialog needs this for both subtitles. All existing ids must keep their names and values.

StringResources exposes every id as its own Int property. What belongs to one dialog is expressed only by a shared prefix and a comment above the run. The comment for the cancel-action dialog says that it has a negative button, a positive button and a title, but this is prose. The compiler sees unrelated Int values, so a title from one dialog and a subtitle from another fit together as well as a correct pair does.

The second weakness is the naming of the buttons. The cancel-action and trip photo dialogs end in Negative and Positive, the attempts error and unknown error dialogs end in Action, the not-granted dialog ends in Button, and the location-off and permission error dialogs end in ButtonCancel and ButtonSettings. These names come from the resources, and the header comment requires the match, so I cannot rename the properties. A shared vocabulary has to sit on top of them.

I therefore want a small class, DialogStrings, with title, positive, subtitle, negative and warning. Title and positive are required, because all seven dialogs have a title and at least one button. The other three are nullable and default to null, because some dialog lacks each of them: the cancel-action dialog has no subtitle, the attempts error dialog has no negative button, and only the trip photo dialog has a warning. I prefer null to 0 for an absent text, because 0 is still an Int that a caller could hand to a string lookup unnoticed, while null makes the caller decide.

The mapping needs one rule for dialogs with a single button. I put that button in positive, so attemptsErrorDialogAction, notGrantedDialogButton and unknownErrorDialogAction all land there. For the two dialogs with a cancel and a settings button, settings is positive and cancel is negative. The names positive and negative are already the file's own words in two of the runs. They also suit existing code: DialogExtensionsKt.kt already passes actionCancelDialogNegative to an argument called negative.

Each group takes the bare prefix as its name, for example actionCancelDialog. This sorts directly before actionCancelDialogNegative, so the alphabetical order holds, and the comment that describes the whole dialog then sits on the property that represents the whole dialog. In the unknown error run, unknownErrorDialog falls between unknownErrorButton and unknownErrorDialogAction, so it gets a short comment of its own. That comment says that the other button, message and title are not part of the group.

The position at the head of a run has a consequence for the initializers. Properties of an object are initialized from top to bottom, and Kotlin rejects an initializer that directly reads a property declared further down. A group that refers to actionCancelDialogTitle from above it would not compile. I considered moving the groups below their runs, but that breaks the order which the header asks for. I also considered computed getters, but they would build a new object on every read. Reading R.string directly avoids both problems, and it is what every other property here already does.

The price is that each grouped id is named at least twice, once in its own property and once in each group that holds it. A later change to a dialog could update one and forget the other. I accept this, since both places stand next to each other, and I extend the header comment so that it says a new id in such a run also goes into its group. The header's present claim that each property is named exactly like its resource also needs this addition, because a group has no resource of its own.

The permission error dialog needs more thought, because it has two subtitles, permissionErrorDialogSubtitle and permissionErrorDialogSubtitleApi31. One group with both would put a field into the class that six dialogs never use, and the caller would still have to choose between two texts of the same dialog. Choosing by platform version inside StringResources would turn a plain list of ids into something with a decision in it, and the exact condition is not stated here. I provide two groups instead, permissionErrorDialog and permissionErrorDialogApi31, which differ only in the subtitle. The code that picks a subtitle today can pick a group by the same condition.

Take the cancel-action dialog as an example. Today a caller reads actionCancelDialogTitle, actionCancelDialogPositive and actionCancelDialogNegative one by one, and has to know that no subtitle exists. With the group, actionCancelDialog.title equals R.string.actionCancelDialogTitle, positive and negative equal their two ids, and subtitle and warning are null. For the permission error dialog, permissionErrorDialogApi31.subtitle equals R.string.permissionErrorDialogSubtitleApi31, while its title and both buttons equal those of permissionErrorDialog.

I limit the groups to the seven runs that carry Dialog in their prefix. The unknownErrorButton, unknownErrorMessage and unknownErrorTitle set is close in shape, but it speaks of a message and not a subtitle, and its names do not say that it is a dialog. Forcing it into the same class would be a guess about how it is shown. It keeps its single ids, and it can be grouped later if its use turns out to be the same.

Nothing changes for existing callers. Every Int property keeps its name, type and initializer, so a read of actionCancelDialogNegative gives the same id as before. The only extra cost is eight small objects, created when StringResources is first initialized. Moving dialog code over to the groups is a separate step, and each caller can take it on its own.

A test should compare each group with the single ids of its run, because a copied line with the wrong prefix is the likeliest mistake and would compile without complaint. It should also pin the absent parts: subtitle is null for actionCancelDialog, negative is null for the three dialogs with one button, and warning is non-null only for tripPhotoDialog. Finally, it should check that the two permission groups have different subtitle ids and share the other three.

@@ -1,9 +1,27 @@
 /*
  * Exposes string resource ids as properties, each named exactly like its resource and listed in
  * alphabetical order. Related dialogs appear as runs of ids that share a prefix and end in title,
- * subtitle and button names. A new entry keeps both the name match and the order.
+ * subtitle and button names. A new id keeps both the name match and the order.
+ *
+ * A run with Dialog in its prefix also has a DialogStrings property, which is named by the prefix
+ * and collects the ids of the run. A new id in such a run goes into that property too. The groups
+ * read R.string directly, because they stand above the ids that they collect.
  */
 package resources
+
+/**
+ * The string ids of one dialog, with the same part names for every dialog.
+ *
+ * A dialog with a single button has it as [positive]. In a dialog with cancel and settings buttons,
+ * settings is [positive] and cancel is [negative]. A part that the dialog does not have is null.
+ */
+class DialogStrings(
+    val title: Int,
+    val positive: Int,
+    val subtitle: Int? = null,
+    val negative: Int? = null,
+    val warning: Int? = null
+)
 
 /**
  * The string resources that screens and formatters name, by their resource names.
@@ -12,12 +30,22 @@
     /**
      * The cancel-action dialog has a negative button, a positive button and a title.
      */
+    val actionCancelDialog: DialogStrings = DialogStrings(
+        title = R.string.actionCancelDialogTitle,
+        positive = R.string.actionCancelDialogPositive,
+        negative = R.string.actionCancelDialogNegative
+    )
     val actionCancelDialogNegative: Int = R.string.actionCancelDialogNegative
     val actionCancelDialogPositive: Int = R.string.actionCancelDialogPositive
     val actionCancelDialogTitle: Int = R.string.actionCancelDialogTitle
     /**
      * The attempts error dialog has an action, a subtitle and a title.
      */
+    val attemptsErrorDialog: DialogStrings = DialogStrings(
+        title = R.string.attemptsErrorDialogTitle,
+        positive = R.string.attemptsErrorDialogAction,
+        subtitle = R.string.attemptsErrorDialogSubtitle
+    )
     val attemptsErrorDialogAction: Int = R.string.attemptsErrorDialogAction
     val attemptsErrorDialogSubtitle: Int = R.string.attemptsErrorDialogSubtitle
     val attemptsErrorDialogTitle: Int = R.string.attemptsErrorDialogTitle
@@ -45,6 +73,12 @@
     /**
      * The location-off dialog has cancel and settings buttons, a subtitle and a title.
      */
+    val locationOffErrorDialog: DialogStrings = DialogStrings(
+        title = R.string.locationOffErrorDialogTitle,
+        positive = R.string.locationOffErrorDialogButtonSettings,
+        subtitle = R.string.locationOffErrorDialogSubtitle,
+        negative = R.string.locationOffErrorDialogButtonCancel
+    )
     val locationOffErrorDialogButtonCancel: Int = R.string.locationOffErrorDialogButtonCancel
     val locationOffErrorDialogButtonSettings: Int = R.string.locationOffErrorDialogButtonSettings
     val locationOffErrorDialogSubtitle: Int = R.string.locationOffErrorDialogSubtitle
@@ -52,6 +86,11 @@
     /**
      * The not-granted dialog has a button, a subtitle and a title.
      */
+    val notGrantedDialog: DialogStrings = DialogStrings(
+        title = R.string.notGrantedDialogTitle,
+        positive = R.string.notGrantedDialogButton,
+        subtitle = R.string.notGrantedDialogSubtitle
+    )
     val notGrantedDialogButton: Int = R.string.notGrantedDialogButton
     val notGrantedDialogSubtitle: Int = R.string.notGrantedDialogSubtitle
     val notGrantedDialogTitle: Int = R.string.notGrantedDialogTitle
@@ -62,8 +101,20 @@
     val passes_free: Int = R.string.passes_free
     /**
      * The permission error dialog has five ids, including two subtitles, one of them named with an
-     * Api31 suffix.
+     * Api31 suffix. Each subtitle has a group of its own, with the same title and buttons.
      */
+    val permissionErrorDialog: DialogStrings = DialogStrings(
+        title = R.string.permissionErrorDialogTitle,
+        positive = R.string.permissionErrorDialogButtonSettings,
+        subtitle = R.string.permissionErrorDialogSubtitle,
+        negative = R.string.permissionErrorDialogButtonCancel
+    )
+    val permissionErrorDialogApi31: DialogStrings = DialogStrings(
+        title = R.string.permissionErrorDialogTitle,
+        positive = R.string.permissionErrorDialogButtonSettings,
+        subtitle = R.string.permissionErrorDialogSubtitleApi31,
+        negative = R.string.permissionErrorDialogButtonCancel
+    )
     val permissionErrorDialogButtonCancel: Int = R.string.permissionErrorDialogButtonCancel
     val permissionErrorDialogButtonSettings: Int = R.string.permissionErrorDialogButtonSettings
     val permissionErrorDialogSubtitle: Int = R.string.permissionErrorDialogSubtitle
@@ -82,6 +133,13 @@
     /**
      * The trip photo dialog has five ids: negative, positive, subtitle, title and a warning.
      */
+    val tripPhotoDialog: DialogStrings = DialogStrings(
+        title = R.string.tripPhotoDialogTitle,
+        positive = R.string.tripPhotoDialogPositive,
+        subtitle = R.string.tripPhotoDialogSubtitle,
+        negative = R.string.tripPhotoDialogNegative,
+        warning = R.string.tripPhotoDialogWarning
+    )
     val tripPhotoDialogNegative: Int = R.string.tripPhotoDialogNegative
     val tripPhotoDialogPositive: Int = R.string.tripPhotoDialogPositive
     val tripPhotoDialogSubtitle: Int = R.string.tripPhotoDialogSubtitle
@@ -94,6 +152,14 @@
      * separate button, message and title.
      */
     val unknownErrorButton: Int = R.string.unknownErrorButton
+    /**
+     * Only the dialog set; the separate button, message and title are not part of this group.
+     */
+    val unknownErrorDialog: DialogStrings = DialogStrings(
+        title = R.string.unknownErrorDialogTitle,
+        positive = R.string.unknownErrorDialogAction,
+        subtitle = R.string.unknownErrorDialogSubtitle
+    )
     val unknownErrorDialogAction: Int = R.string.unknownErrorDialogAction
     val unknownErrorDialogSubtitle: Int = R.string.unknownErrorDialogSubtitle
     val unknownErrorDialogTitle: Int = R.string.unknownErrorDialogTitle
